The favorites dialog reads the saved places only once, when its view is built. If the host changes the favorites while the dialog is open, for example from the place click handler, the list stays stale until the dialog is closed and opened again. The host should be able to ask the open dialog to read and show the places again by calling `reloadFavorites()`. Each read should start no new throwaway thread. A result should be shown only if it comes from the newest read. A read that finishes after the view is gone should be dropped.

Today the load is a single shot. onViewCreated creates a new FavoritePlaceDao, builds the adapter and gives it the stored click handler. It then makes a fresh single-thread executor, runs loadFavorites on it and shuts it down. loadFavorites calls favoritePlaceDao.get() on that thread and posts `updateList(places)` through `list.post`. updateList then hands the places to whatever `adapter` holds when the runnable runs. Nothing else ever triggers a read. A host that changes the favorites while the dialog is showing has no way to refresh it, short of dismissing the dialog and showing a new one.

The host in StartActivity creates the dialog with newInstance, sets an action listener and an ItemClickHandler, and shows it. That handler is the natural place where a favorite gets opened, removed or changed. So "refresh the list I am showing" is a real gap in what this dialog offers. The host has to call it by name, so I add a public `reloadFavorites()`.

A second weakness matters more once reloads exist. A result carries no link to the load that produced it. updateList reads the `adapter` field at the time the runnable runs, not the adapter that asked. If two reads are in flight, whichever finishes last wins, even when it is the older one. If the view is torn down, the post goes to a detached RecyclerView. That runnable probably either never runs or runs against an adapter that no longer belongs to a visible list. With one load per view this rarely shows. With reloads it becomes an ordinary case, so it has to be fixed together with the reload.

I number the loads. A `loadGeneration` int lives on the fragment. Each new load takes `++loadGeneration` and captures that value in its lambda. updateList applies the places only if the captured number still equals `loadGeneration` and `adapter` is not null. All reads and writes of the counter happen on the main thread, so a plain int is enough without atomics. The loads increment it when started from onViewCreated or reloadFavorites. onDestroyView also increments it. The check runs inside the main-thread callback. The background thread only carries the captured value as a local.

Here is a worked example. The view is created and the first load gets generation 1. The host then calls reloadFavorites twice in quick succession, giving generations 2 and 3. Suppose load 1 returns a list of five places and load 3 returns four. Only load 3 matches `loadGeneration == 3`, so the adapter ends up with four places. The results of loads 1 and 2 are discarded when they arrive. Under the present lines the same situation cannot be asked for at all. If it could, the adapter would show whichever of those lists happened to be posted last.

For delivery I switch from `list.post` to a `Handler` on `Looper.getMainLooper()`. `View.post` ties the callback to one view instance and its attach state. A main-looper handler always runs the callback, and the generation check then decides whether it counts. It also lets onDestroyView call `mainHandler.removeCallbacksAndMessages(null)` to throw away results that are already queued. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import that is already there.

For the background work I considered keeping the present pattern of a new executor per load, shut down right away. It works, but every reload would spin up a thread, and concurrent reads of the same DAO would race each other. Instead I hold one `loadExecutor`, created with Executors.newSingleThreadExecutor() in onCreate and stopped with shutdownNow() in onDestroy. Reads then run one after another in request order. The generation check still guards against anything finishing late. The cost is one idle thread while the fragment exists, which is acceptable for a dialog. The header comment says the thread ends after the read, and the comment in onViewCreated says the same. Both stop being true, so the header is rewritten to describe the new flow, and the old inline comment goes away with the old block.

The DAO creation moves from onViewCreated to onCreate. Right now a rebuilt view reassigns `favoritePlaceDao` on the main thread while an earlier read may still be using it on the background thread. Creating it once per fragment removes that reassignment. It also guarantees the field is set before any load can start. The DAO is still built with the same no-argument constructor.

reloadFavorites has to decide what to do when there is no view. I make it a no-op whenever `adapter` is null. onViewCreated always starts a load, so a reload asked for before the view exists is covered anyway, and one asked for after the view is gone has nothing to update. For that test to mean anything, onDestroyView now sets `adapter` to null after detaching the handler and clearing the RecyclerView's adapter. This also sharpens setPlaceClickHandler. Its existing `adapter != null` check now skips a dead adapter after the view is destroyed, and the handler stored on the fragment still reaches the next adapter in onViewCreated.

onDestroyView also increments `loadGeneration` and clears the handler's queue. Take a second example: the first load (generation 1) is still inside favoritePlaceDao.get() when the view is torn down and rebuilt while the fragment stays. onDestroyView moves the counter to 2. The recreated view's load takes 3. When load 1 finally posts, the check sees 1 against 3 and drops the result, so the new adapter gets only load 3's list. If the whole fragment goes away instead, onDestroy interrupts the executor. Any post that still slips through finds `adapter` null and returns.

Calling shutdownNow can interrupt a DAO read that is in progress. Whatever that read would have produced is already stale by then, because onDestroyView ran first, so nothing is lost. A reload after onDestroy cannot reach the stopped executor, since `adapter` is null from onDestroyView on. That avoids a RejectedExecutionException. startLoad is private and is called only from onViewCreated and from reloadFavorites behind that check.

What callers see otherwise stays put. newInstance, setListener, setPlaceClickHandler and the TAG constant keep their signatures. The close button still reports action 20 before dismissAllowingStateLoss. The first load still begins in onViewCreated, right after the adapter is attached to the list. The host code that sets a listener and a click handler and then shows the dialog compiles and behaves exactly as before. It simply gains the option to call reloadFavorites later.

The documented threading contract is that reloadFavorites must be called on the main thread, like any other fragment method that touches views. I state this in its Javadoc and in startLoad's Javadoc, because the unsynchronised counter depends on it.

A test should pin down several behaviours. A reload before onViewCreated does nothing and throws nothing. Two reloads back to back leave the adapter holding only the second result, even when the first read is made slower. A result that arrives after onDestroyView never calls setPlaces on any adapter. A rebuilt view gets the click handler and a fresh load. After onDestroy the executor reports isShutdown.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog listing favorite places. The view is built in onCreateView and onViewCreated;
- * then the DAO read runs on a one-off background thread, and its result is posted to the list's
- * view thread, where the adapter receives it. A place click handler can be set before or after the
- * view exists, because it is stored on the fragment and handed to the adapter both in
- * setPlaceClickHandler and when the adapter is created. The close button reports action 20 to the
- * optional listener before the dialog is dismissed, and onDestroyView detaches the handler and the
- * adapter.
+ * then the DAO read runs on the fragment's single background thread, and its result is posted to
+ * the main thread, where the adapter receives it. reloadFavorites lets the host read the places
+ * again while the view exists; every load is numbered, and only the result of the newest load
+ * reaches the adapter, so a slow earlier read or one that finishes after the view is gone is
+ * dropped. A place click handler can be set before or after the view exists, because it is
+ * stored on the fragment and handed to the adapter both in setPlaceClickHandler and when the
+ * adapter is created. The close button reports action 20 to the optional listener before the
+ * dialog is dismissed, onDestroyView detaches the handler and the adapter and discards pending
+ * results, and onDestroy stops the background thread.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
     private RecyclerView list;
     private FavoritePlaceAdapter adapter;
 
+    /** Runs the DAO reads one at a time; created in onCreate and shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+    /** Delivers load results on the main thread, where the adapter is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Read and written on the main thread only; a result is applied
+     * only if it carries this number.
+     */
+    private int loadGeneration;
+
     private ActionListener listener;
     private FavoritePlaceDao favoritePlaceDao;
 
@@ -65,17 +80,42 @@
         dismissAllowingStateLoss();
     }
 
-    private void updateList(List places) {
+    private void updateList(int generation, List places) {
+        if (generation != loadGeneration || adapter == null) {
+            // A newer load was started, or the view is gone; this result is stale.
+            return;
+        }
         adapter.setPlaces(places);
     }
 
     /**
-     * Runs on the executor thread, and the adapter is touched only inside list.post, which runs on
-     * the thread that owns the view.
+     * Runs on the executor thread. The adapter is touched only inside mainHandler.post, on the
+     * main thread, and only if no newer load has started since this one.
      */
-    private void loadFavorites() {
+    private void loadFavorites(int generation) {
         List places = favoritePlaceDao.get();
-        list.post(() -> updateList(places));
+        mainHandler.post(() -> updateList(generation, places));
+    }
+
+    /**
+     * Starts a new load and makes the result of every earlier load that has not arrived yet
+     * stale. Must be called on the main thread.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> loadFavorites(generation));
+    }
+
+    /**
+     * Reads the favorite places again and shows them, for example after the host changed them
+     * while the dialog is open. Must be called on the main thread. Before the view exists or
+     * after it is destroyed this does nothing, since onViewCreated always loads the places.
+     */
+    public void reloadFavorites() {
+        if (adapter == null) {
+            return;
+        }
+        startLoad();
     }
 
     public void setPlaceClickHandler(ItemClickHandler placeClickHandler) {
@@ -93,6 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_TransparentDialog);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        favoritePlaceDao = new FavoritePlaceDao();
     }
 
     @Override
@@ -109,17 +151,25 @@
     @Override
     public void onDestroyView() {
         // The fragment still holds placeClickHandler, so a recreated view hands it to its new
-        // adapter in onViewCreated.
+        // adapter in onViewCreated. Bumping loadGeneration makes any load still running stale,
+        // and results already posted are removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         adapter.setListener(null);
         list.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        favoritePlaceDao = new FavoritePlaceDao();
 
         titleText.setText(R.string.title);
         messageText.setText(R.string.message);
@@ -129,9 +179,6 @@
         adapter.setListener(placeClickHandler);
         list.setAdapter(adapter);
 
-        // Keeps the DAO read off the main thread; the thread ends after it.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::loadFavorites);
-        executor.shutdown();
+        startLoad();
     }
 }
